The number wheel reports every value it passes while it turns, one call per row. Callers that only care about where the wheel ends up (for example a date dialog that recomputes the days of a month when the year or month changes) cannot tell a passing value from the final one. They see several intermediate changes during a fling and get no signal when the wheel settles. The picker should let a caller learn when the user starts turning the wheel, when it keeps moving on its own after the finger lifts, and when it comes to rest.

Right now the only outward signal the wheel gives is `OnValueChangeListener`. It is called from `stepValue`, which `scrollWheel` calls once for every row the offset crosses. A fling on a 1..31 wheel that moves from 5 to 9 therefore reports 5→6, 6→7, 7→8 and 8→9 as four separate changes. Nothing marks the last of them as the one that stays. The wheel is also not truly at rest after the last step. `computeScroll` usually still has to start a snap of `-mOffset` over `SNAP_DURATION`, so the final value is known well before the animation ends, yet nothing tells the caller the animation has ended.

The pickers are built into date and time dialogs that hang value listeners on the year, hour and minute wheels. Any work those listeners do, such as resizing the day wheel, runs for every intermediate value. A caller that wants to wait until the user is done has no hook for it.

I want a second, optional listener that reports a small set of movement states. The states are: idle when the wheel is at rest, touch-scroll while a finger is turning it, and fling while it moves on its own after the finger lifts. The platform's own number picker uses these three states with these meanings, so callers will find them familiar. I put the constants on the new nested `OnScrollListener` interface next to `OnValueChangeListener`, with a `setOnScrollListener` setter and a `getScrollState` getter. The callback fires only when the state actually changes, so a caller never gets the same state twice in a row.

I considered firing an "ended" callback from `computeScroll` only, but that misses the start of a drag and gives a caller no way to hold off work while the finger is down. Debouncing the value listener would also change what it reports today. Its own comment promises one call per step, and the dialogs rely on that. A separate state listener leaves the value listener untouched.

The one place that changes the state is a private `setScrollState` helper. It compares against `mScrollState` and calls the listener only on a real change. Every path then sets the state it believes in and does not have to know what came before.

The moving state belongs in `startWheel`, because snaps after a drag, the turn a tap starts and the snap on cancel all run through it. I set the fling state there only when `dy` is non-zero. A tap on the middle row of a resting wheel gives `rows = 0` and `mOffset = 0`, so `startWheel(0, SNAP_DURATION)` runs a 200 ms animation that moves nothing. Reporting fling and then idle for that would be noise. With the guard, the state stays where it was, and the end of the animation sets idle, which is then no change at all. The fling branch of `ACTION_UP` calls `mScroller.fling` directly instead of `startWheel`, so it sets the fling state itself. It only gets there when `Math.abs(velocity) > mMinFling`, so the velocity is never zero.

Rest is detected in `computeScroll`. When `computeScrollOffset` runs the final frame it returns true and `isFinished()` becomes true in the same call. That is where the code already decides whether to start a snap (`!mSnapping && mOffset != 0`). If it starts one, the wheel is still moving and the state stays fling. Otherwise the wheel has stopped with the snap done or no offset left, and I report idle. After a snap, `scrollWheel` has applied `-mOffset` in total, so `mOffset` is 0 at that point.

The touch side has two entry points. When the move passes `mTouchSlop` and `mDragging` becomes true, the state turns to touch-scroll. On `ACTION_DOWN` the code calls `mScroller.forceFinished(true)`, and once that happens `computeScroll` returns early on its first check and never reaches the idle branch. So if a fling or snap was running, its state would be stuck at fling while the finger holds a stopped wheel. I check `mScroller.isFinished()` before forcing it and switch to touch-scroll when an animation was in progress. Every way the finger leaves then starts a new Scroller animation through `startWheel` or `fling`, and that animation's end reports idle.

Walking through the cases: drag then slow release goes touch-scroll, then fling if the wheel sits between rows, then idle. If the release lands exactly on a row, `startWheel(0, …)` leaves the state at touch-scroll and the zero-length snap's end moves it to idle. A drag with a fast release goes touch-scroll, fling, idle. A tap 1.2 rows below the centre on a resting wheel gives `rows = 1`, so `startWheel(-rowHeight(), SNAP_DURATION)` reports fling and then idle, with the value listener firing once in between. A cancel after a drag snaps with `-mOffset` and ends in idle the same way. A touch that catches a running fling gives fling, then touch-scroll, then whatever the release leads to.

One known limit stays as it is. On a non-wrapping wheel, `scrollWheel` zeroes the offset at an end while the Scroller keeps running its fling over the ±1000000 range. The state stays fling until that Scroller finishes, even though the rows no longer move. That matches what the wheel already does, since the fling animation really is still running. Cutting it short would be a separate change to fling handling. Likewise, if the view stops getting `computeScroll` mid-animation, the state stays where it was. That is acceptable for an optional listener.

Nothing a current caller does changes. `setValue`, `setMinValue` and `setMaxValue` do not touch the state, since they move no wheel and their comments promise no callbacks. The value listener is called exactly as before, and with no scroll listener set, `setScrollState` only updates a field. The initial state is idle because a freshly built picker is at rest with `mOffset` 0. I also add a line to the `OnValueChangeListener` comment pointing to the new listener for callers who want the final value, so the two are read together.

A test should pin down the sequences above. A drag past slop released slowly on a wheel with a non-zero offset should give touch-scroll, fling, idle, with no repeated states. A tap on the middle row of a resting wheel should give no scroll callbacks at all. A tap one row away should give fling then idle, and the value should equal the neighbour when idle arrives. A fling should end in idle only after the snap completes, with `getValue()` unchanged between the idle callback and any later check. A touch during a running fling should report touch-scroll immediately. The value listener's call count per step should stay as it is today.

@@ -52,6 +52,12 @@
      */
     private String[] mDisplayedValues;
     private OnValueChangeListener mListener;
+    private OnScrollListener mScrollListener;
+    /**
+     * Current movement of the wheel, one of the OnScrollListener.SCROLL_STATE_ constants; a new
+     * picker is at rest.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
@@ -161,6 +167,19 @@
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Listener told when the wheel starts being turned by a finger, keeps moving on its own after
+     * the finger lifts, and comes to rest.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /** One of the OnScrollListener.SCROLL_STATE_ constants. */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     private boolean wraps() {
@@ -284,11 +303,26 @@
         }
     }
 
+    private void setScrollState(int state) {
+        // The listener hears only real changes, so callers may set the same state repeatedly.
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChange(this, state);
+        }
+    }
+
     private void startWheel(int dy, int duration) {
         // The Scroller counts from 0 and computeScroll applies the differences, so the wheel moves
         // by dy in total over duration ms.
         mLastScrollerY = 0;
         mScroller.startScroll(0, 0, 0, dy, duration);
+        // A run that moves nothing leaves the state as it is; its end still reports idle.
+        if (dy != 0) {
+            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -304,10 +338,12 @@
         mLastScrollerY = y;
         if (mScroller.isFinished()) {
             // A fling that stops between rows starts a snap to rest; mSnapping keeps the end of
-            // that snap from starting yet another.
+            // that snap from starting yet another. Otherwise the wheel is now at rest.
             if (!mSnapping && mOffset != 0) {
                 mSnapping = true;
                 startWheel(-mOffset, SNAP_DURATION);
+            } else {
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
         } else {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -326,7 +362,12 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling or snap in progress where it is.
+                // A touch stops any fling or snap in progress where it is, and the finger then
+                // holds the wheel. computeScroll does not see a forced finish, so the state
+                // changes here.
+                if (!mScroller.isFinished()) {
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 mScroller.forceFinished(true);
                 mDownY = mLastY = event.getY();
                 mDragging = false;
@@ -338,6 +379,7 @@
                 // down position at that point, so the first drag step includes the slop distance.
                 if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 if (mDragging) {
                     scrollWheel((int) (event.getY() - mLastY));
@@ -356,6 +398,7 @@
                         // at the ends of a non-wrapping wheel, and computeScroll snaps once the
                         // fling finishes.
                         mScroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
+                        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                         ViewCompat.postInvalidateOnAnimation(this);
                     } else {
                         mSnapping = true;
@@ -391,9 +434,24 @@
     }
 
     /**
-     * Called only from stepValue, that is, while the wheel turns.
+     * Called only from stepValue, that is, while the wheel turns. The value when OnScrollListener
+     * reports SCROLL_STATE_IDLE is the one the wheel stopped on.
      */
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
+
+    /**
+     * Told how the wheel is moving; onScrollStateChange is called only when the state changes.
+     */
+    public interface OnScrollListener {
+        /** The wheel is at rest with the selected value in the middle row. */
+        int SCROLL_STATE_IDLE = 0;
+        /** A finger is on the wheel and holds or turns it. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The wheel turns on its own after the finger lifts: a fling, a snap or a tap's turn. */
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChange(NumberPicker picker, int scrollState);
+    }
 }
